Rows for fixed-price goods handle incomplete items badly. An item without a name gets an empty title. An ASG item with an empty score reads "ASG()", and an item with a score but no phase still shows an empty label. A missing stock count is printed as "库存null件". Shoppers should never see such broken text. A nameless item should read "未命名商品" and an unknown stock "库存未知". An empty score should leave the phase without brackets, and without a phase the label should be hidden. Complete items must look as they do now, and listeners must still receive the item unaltered.

Binding a row currently copies the item's fields almost straight into the views. The title takes `data.gname` as it is, the stock text is built from the template `库存${data.gnum}件`, and the type label's visibility is decided by `asg_score` alone. That works when every field is filled in. When one is missing, nothing recognises it as a fault in the data, and the row displays whatever the string operations happen to produce.

The type label shows this best. It is hidden only when `asg_score` is null or exactly "0", and `phase` plays no part in that decision. With `phase` "" and `asg_score` "9" the condition is false, so the view becomes VISIBLE with an empty text. With `phase` "ASG" and `asg_score` "" the score is neither null nor "0", so the row shows `ASG()`. Under the new rule the first item hides the label and the second shows `ASG`. An item with "ASG" and "9" still gives `ASG(9)`.

The stock text has a similar cause. A Kotlin template turns a null into the word null, so an absent `gnum` gives 库存null件, and an empty string would give 库存件. Neither tells a shopper anything. Both cases should say 库存未知, while `gnum` 3 still gives 库存3件. A count of 0 is a real count, not a missing one, so it has to stay 库存0件. That is why the check looks only for a null or blank value and never compares the number.

I considered treating a blank score exactly like a null one and hiding the label. It is tempting because it needs only one more condition, but it would take information away from rows that are fine today: a phase other than ASG with a blank score currently shows the phase. I therefore keep the two existing hiding conditions, add the blank phase as a third, and make only the bracketed part depend on the score having content. An ASG item without a usable score then behaves like the other phases and shows the phase alone.

The label decision moves into a private `typeLabel` in the holder that returns null when there is nothing to show. Text and visibility then both follow from one value, so they cannot disagree as they do now for an empty phase. This matters in a `RecyclerView`, because holders are reused: every bind has to set the visibility both ways, and a single assignment with both outcomes does that. The text is also assigned on every bind, so a hidden label keeps nothing from the previous item.

`stockLabel` takes its argument as `Any?`. I still have to check in `MallItemData` whether `gnum` is declared as a number or a string, and whether it is nullable. The present template accepts any of these, and converting through `toString()` keeps that freedom. The two fallback texts become constants next to each other at the top of the holder. The file already writes its stock wording directly in Kotlin, so I follow that instead of starting string resources for two phrases.

The fallbacks belong in the display and not in the data. Filling in `gname` on the item itself would also fix the title, but all three tap targets pass that same object to the listener, and a placeholder name could then travel into a cart request or a details page. `FixedPriceFragment` builds the adapter and installs its listener on it, so it should keep receiving exactly the item that was bound. For the same reason I do not block the buy text when the stock is unknown. Whether such an item may be bought is for the listener to decide, not for the row.

I leave `price` and `cover` as they are. The price goes into a `MoneyTextView`, which probably formats its text as an amount, so a sentence in its place could come out wrong. The cover goes to `loadRoundImage`, where any placeholder for a missing picture would have to be settled. Both deserve their own decision.

A test should bind one holder to several items in turn, to cover reuse as well: a complete ASG item, then one with a blank phase, then the complete one again, checking that the label disappears and returns as `ASG(9)`. It should also pin down "ASG" with a blank score, another phase with a blank score, a score of "0", a blank name, and `gnum` at 0 beside a missing one. Finally, tapping a nameless row should hand over the same object with its name still blank.

@@ -4,6 +4,8 @@
  * filtered goods lists, the heart passes the item itself, so the caller works out the new isfav.
  * The listener is handed to the holder at bind time, so a later setItemClickListener reaches only
  * rows bound afterwards.
+ * Items can arrive with fields missing. Title, phase label and stock then show a fallback or are
+ * hidden, but only on screen: the listener always gets the item as it came.
  */
 package cn.lanrorio.xconline.adapter
 
@@ -43,23 +45,24 @@
     }
 
     class FixedPriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Shown in place of a field that the item lacks.
+            const val UNNAMED_GOODS = "未命名商品"
+            const val UNKNOWN_STOCK = "库存未知"
+        }
+
         fun bind(data: MallItemData, listener: OnClickListener?) = with(itemView) {
             val iv = findViewById<ImageView>(R.id.iv_item_fixed_price)
             val type = findViewById<TextView>(R.id.type_item_fixed_price)
             val fav = findViewById<ImageView>(R.id.fav_item_fixed_price)
             MyAppGlideModule.loadRoundImage(iv.context, data.cover, 3, iv)
-            findViewById<TextView>(R.id.title_item_fixed_price).text = data.gname
-            // Here asg_score is compared as text, so null or exactly "0" hides the label.
-            if (data.asg_score == null || data.asg_score == "0") {
-                type.visibility = View.GONE
-            } else {
-                type.visibility = View.VISIBLE
-                // For example, phase ASG with asg_score "9" shows ASG(9). Other phases show the
-                // phase alone.
-                type.text = if (data.phase == "ASG") "${data.phase}(${data.asg_score})" else data.phase
-            }
-            // The stock count sits inside a fixed label, so gnum 3 gives 库存3件.
-            findViewById<TextView>(R.id.storage_item_fixed_price).text = "库存${data.gnum}件"
+            findViewById<TextView>(R.id.title_item_fixed_price).text =
+                if (data.gname.isNullOrBlank()) UNNAMED_GOODS else data.gname
+            // Both are set on every bind, because a recycled row still carries the last item's label.
+            val label = typeLabel(data)
+            type.text = label
+            type.visibility = if (label == null) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.storage_item_fixed_price).text = stockLabel(data.gnum)
             findViewById<MoneyTextView>(R.id.price_item_fixed_price).text = data.price
             findViewById<ImageView>(R.id.ic_video).visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
             fav.setImageResource(if (data.isfav == 1) R.drawable.shop_heart_sel else R.drawable.shop_heart_nor)
@@ -70,5 +73,23 @@
             // Sends the item unchanged. Flipping isfav and rebinding are left to the listener.
             fav.setOnClickListener { listener?.onFav(data) }
         }
+
+        /** Text of the phase label, or null when the label has to be hidden. */
+        private fun typeLabel(data: MallItemData): String? {
+            val phase = data.phase
+            val score = data.asg_score
+            // Here asg_score is compared as text, so null or exactly "0" hides the label. So does a
+            // missing phase, which would leave an empty label.
+            if (score == null || score == "0" || phase.isNullOrBlank()) return null
+            // For example, phase ASG with asg_score "9" shows ASG(9). Other phases, and ASG with a
+            // blank score, show the phase alone.
+            return if (phase == "ASG" && score.isNotBlank()) "$phase($score)" else phase
+        }
+
+        /** The stock count sits inside a fixed label, so gnum 3 gives 库存3件 and 0 gives 库存0件. */
+        private fun stockLabel(gnum: Any?): String {
+            val count = gnum?.toString()
+            return if (count.isNullOrBlank()) UNKNOWN_STOCK else "库存${count}件"
+        }
     }
 }
